The recommendation popup on the game's start screen is shown again on every launch while the device is online, as long as the recommended app is not installed. A player who has no interest in that app has no way to make it stop and sees the same notice each time they open the game. The popup should offer a way to stop recommending that particular app for good. It should also not reappear for the same app more than once a day. The existing yes and no choices and their analytics events should behave exactly as they do now.

Today onCreate checks three things before building the dialog: isOnline must report an active mobile or Wi-Fi connection, checkRecomJson.checkFlg() must be true, and checkInstalled must find no package whose name equals the scheme. If all three hold, createRecomDialog runs and a POPUP_SHOW event goes to FlurryAgent. Nothing the user does in the dialog is remembered. The "いいえ" listener does nothing, and "はい" only logs the tap and opens the url. So a player who declines is asked again on the very next launch, and on every launch after that, until the recommended app is installed or the server-side flag turns off.

The cause is plain: the activity keeps no local state about the recommendation at all. The decision rests wholly on what CheckRecomJson reports, which is probably fetched fresh each time, and on what is installed. To stop the nagging, the activity has to remember two facts per recommended app across launches: whether the player has said never, and when the popup was last shown.

SharedPreferences is the natural store for this on the platform. It survives restarts, it needs no schema, and it is private to the app under MODE_PRIVATE, which the activity inherits from Context. I use one named preferences file for the recommendation bookkeeping so it does not mix with whatever else the app or its libraries keep. I write with commit() rather than apply(), since commit exists on every API level and these writes are tiny.

The next question is what to key the memory on. A global "never show a recommendation again" would be wrong, because the server may later promote a different app the player does want to hear about. The scheme is what identifies the recommended app, since checkInstalled already compares it with package names, so it is the right key. It can be null, though, and the present comment in onCreate already notes that a null scheme counts as not installed and still lets the dialog appear. For that case I fall back to the url, which also names the target. If both are null or empty there is nothing stable to remember by, so the key is null. The rule is then that a null key is never declined, never counts as recently shown, and nothing is written for it. This keeps today's behaviour for such odd payloads rather than suppressing them under some shared bogus key like the string "null".

I keep two entries per key, separated by prefixes so they cannot collide: a boolean for the decline and a long timestamp for the last showing. The recency test reads the stored time, defaulting to 0, and subtracts it from System.currentTimeMillis(). A popup counts as recent only when that gap is at least zero and below one day, 24 × 60 × 60 × 1000 = 86,400,000 ms. With the default of 0 the gap is the whole epoch time, far above the limit, so an app never shown before counts as not recent. The lower bound matters if the device clock is moved back: a negative gap would otherwise be "recent" until the clock caught up, possibly for years. I treat it as not recent instead, so a wrong clock can at worst cause one extra showing.

In onCreate the key is computed once, and the condition grows two more terms, !isRecomDeclined(recomKey) and !isRecomShownRecently(recomKey). Because && short-circuits, the preference reads only happen when the flag is on and the app is not installed, so nothing changes when the server has the feature off. Right after createRecomDialog I record the showing time. That sits in the same block that already logs POPUP_SHOW, so the stored time and the analytics event agree on what counts as a showing. The comment above the condition says "Both conditions must hold", which becomes false, so it has to describe four conditions and what a null key means.

The dialog gains a neutral button, "今後表示しない", beside はい and いいえ. It logs POPUP_TAP_NEVER with the app name cut by getAppName, in the same shape as the two existing events, and stores the decline. I offer this button only when the key is not null. Offering it for a recommendation that cannot be remembered would be a broken promise. createRecomDialog therefore takes the key as a third final parameter, which the anonymous listener can capture just as it captures title and url. The method's doc comment must mention the new parameter and the new button. The method is private, so changing its signature affects nothing else.

I considered other ways to stop the repeats. Counting "いいえ" taps and going quiet after some number of them is less honest than an explicit choice. It also turns the existing no button, whose listener is documented as doing nothing, into something with side effects. Suppressing after "はい" is unnecessary: if the player installs the app, checkInstalled already hides the popup, and if they back out of the store page they have shown some interest. The daily cap still keeps that from becoming a nuisance. I also leave the network and JSON check where it is. Moving it would be a separate concern, and the new reads are cheap local preference lookups.

For an example, take a recommendation whose scheme is a package not on the device and whose flag is on. Under the current lines, launching at 10:00 shows the dialog and launching again at 11:00 shows it again, every time. Under the new lines, the 10:00 launch shows it and stores the time. At 11:00 the gap is 3,600,000 ms, below 86,400,000, so isRecomShownRecently is true and no dialog or POPUP_SHOW event appears. At 10:01 the next day the gap is past one day, and the dialog returns and the stored time is refreshed.

A second example: the player taps 今後表示しない. POPUP_TAP_NEVER is logged and the declined entry for that scheme becomes true. Every later launch fails the !isRecomDeclined test whatever the time, so the app is not recommended again. If the server later switches to a different scheme, that new key has no entries, and the dialog shows under the normal rules.

The class header comment lists the conditions under which the dialog appears and which taps are logged, so it has to grow to include the decline and the one-day spacing and to mention the never tap. The only new import is android.content.SharedPreferences. The constants for the preference name, the two prefixes and the interval sit at the top of the class as private static finals, so no other code sees them. The public static API that other code relies on, showIconAd, showTapJoyWall and the rest, is untouched.

A test should pin down several things. A fresh install shows the popup once. A second onCreate within the day does not. A stored time pushed more than a day into the past lets it show again. A stored time in the future does not hide it. Tapping the neutral button suppresses that scheme but not a different one. A recommendation with neither scheme nor url still shows on each launch and offers no never button. It should also confirm that はい still opens the url and いいえ still only dismisses.

@@ -1,16 +1,18 @@
 /*
  * Main game activity. It loads the native "game" library, forwards lifecycle calls to TapJoyHelper
  * and GoodAdHelper, and may show a recommendation dialog when created. The dialog appears only
- * when a mobile or Wi-Fi network is active, CheckRecomJson reports its flag on, and the scheme it
- * gives matches no installed package name. Showing the dialog and tapping yes are each logged to
- * FlurryAgent with the app name cut from the title. The static methods act through the static me
- * and the shared icon views, so they need no instance.
+ * when a mobile or Wi-Fi network is active, CheckRecomJson reports its flag on, the scheme it
+ * gives matches no installed package name, the user has not asked never to see that app again,
+ * and the dialog for that app has not been shown within the last day. Showing the dialog and
+ * tapping yes or never are each logged to FlurryAgent with the app name cut from the title. The
+ * static methods act through the static me and the shared icon views, so they need no instance.
  */
 package jp.co.velsavex.IceCream;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -27,6 +29,13 @@
 
 public class IceCream extends AppDriverActivity {
 	
+	// おすすめ表示の記録用
+	private static final String RECOM_PREFS = "recom_popup";
+	private static final String RECOM_DECLINED_PREFIX = "declined:";
+	private static final String RECOM_SHOWN_PREFIX = "shown:";
+	// 同じアプリのおすすめを再表示するまでの間隔(1日)
+	private static final long RECOM_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -41,11 +50,16 @@
 			final CheckRecomJson checkRecomJson = new CheckRecomJson();
 			Log.d("myTag", "flg:" + checkRecomJson.checkFlg()); 
 			Log.d("myTag", "installed:" + checkInstalled(checkRecomJson.getScheme())); 
-			// Both conditions must hold for the dialog to show. A null scheme counts as not
+			// The recommendation is remembered under its scheme, or its url when there is no scheme.
+			final String recomKey = getRecomKey(checkRecomJson.getScheme(), checkRecomJson.getUrl());
+			// All four conditions must hold for the dialog to show. A null scheme counts as not
 			// installed, because checkInstalled returns false for null, so the dialog can still
-			// appear.
-			if (checkRecomJson.checkFlg() && !checkInstalled(checkRecomJson.getScheme())) {
-				createRecomDialog(checkRecomJson.getTitle(), checkRecomJson.getUrl());
+			// appear. A null recomKey is never declined nor recently shown.
+			if (checkRecomJson.checkFlg() && !checkInstalled(checkRecomJson.getScheme())
+					&& !isRecomDeclined(recomKey) && !isRecomShownRecently(recomKey)) {
+				createRecomDialog(checkRecomJson.getTitle(), checkRecomJson.getUrl(), recomKey);
+				// 表示した時刻を記録し、1日は同じアプリを再表示しない
+				markRecomShown(recomKey);
 				//おすすめ表示し需要アプリ名流す用
 				String appName = getAppName(checkRecomJson.getTitle());
 				// The event name carries the bracketed part of the title. For example, 「Ice」登場
@@ -177,6 +191,59 @@
 		}
 		return installTag;
 	}
+	
+	/**
+	 * The key under which the user's answers about one recommended app are kept. The scheme names
+	 * the app when there is one; otherwise the url stands in for it. With neither, null is returned
+	 * and nothing about that recommendation is remembered.
+	 */
+	private String getRecomKey(String schemeUrl, String url) {
+		if (schemeUrl != null && schemeUrl.length() > 0) {
+			return schemeUrl;
+		}
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return null;
+	}
+	
+	private SharedPreferences getRecomPrefs() {
+		return getSharedPreferences(RECOM_PREFS, MODE_PRIVATE);
+	}
+	
+	// 「今後表示しない」が押されたアプリか
+	private boolean isRecomDeclined(String recomKey) {
+		if (recomKey == null) {
+			return false;
+		}
+		return getRecomPrefs().getBoolean(RECOM_DECLINED_PREFIX + recomKey, false);
+	}
+	
+	private void markRecomDeclined(String recomKey) {
+		if (recomKey == null) {
+			return;
+		}
+		getRecomPrefs().edit().putBoolean(RECOM_DECLINED_PREFIX + recomKey, true).commit();
+	}
+	
+	// 前回の表示から1日経っていないか
+	private boolean isRecomShownRecently(String recomKey) {
+		if (recomKey == null) {
+			return false;
+		}
+		long lastShown = getRecomPrefs().getLong(RECOM_SHOWN_PREFIX + recomKey, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		// A clock set back before lastShown gives a negative gap; that is treated as not recent so
+		// a wrong clock cannot hide the dialog for good.
+		return elapsed >= 0 && elapsed < RECOM_INTERVAL_MS;
+	}
+	
+	private void markRecomShown(String recomKey) {
+		if (recomKey == null) {
+			return;
+		}
+		getRecomPrefs().edit().putLong(RECOM_SHOWN_PREFIX + recomKey, System.currentTimeMillis()).commit();
+	}
 		
 	/**
 	 * Only an active connection of type mobile or Wi-Fi counts. No active network, or any other
@@ -198,10 +265,12 @@
 	
 	
 	/**
-	 * title and url are final so that the yes listener can capture them. Yes logs the tap and
-	 * opens url with ACTION_VIEW. No does nothing beyond the dialog's own dismissal.
-	 */
-	private void createRecomDialog(final String title,final String url){
+	 * title, url and recomKey are final so that the listeners can capture them. Yes logs the tap and
+	 * opens url with ACTION_VIEW. No does nothing beyond the dialog's own dismissal. Never, offered
+	 * only when recomKey is not null, logs the tap and records the decline so that this app is not
+	 * recommended again.
+	 */
+	private void createRecomDialog(final String title,final String url,final String recomKey){
 		
 		AlertDialog.Builder adb=new AlertDialog.Builder(this);      // ①AlertDialog.Builderクラス
 		adb.setTitle("お知らせ");                                            // ②Dialogのタイトル
@@ -224,6 +293,17 @@
 			    //何もしない
 			}
 		});
+		if (recomKey != null) {
+			adb.setNeutralButton("今後表示しない", new DialogInterface.OnClickListener(){
+				//"今後表示しない"   このアプリは二度とおすすめしない
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String appName = getAppName(title);
+					FlurryAgent.logEvent("POPUP_TAP_NEVER:"+appName);
+					markRecomDeclined(recomKey);
+				}
+			});
+		}
 		AlertDialog ad = adb.create();  // ⑤AlertDialogのオブジェクトを取得
 		ad.show();  // ⑥AlertDialogの表示
 	}
